When the file browser picks an icon for an ordinary document or code file, the choice is buried in a chain of more than twenty near-identical extension checks at the end of the bind method. Adding or changing a file type means editing that chain in the right spot, and nothing else in the app can ask which icon a given extension gets without copying the list. Plain file types should be looked up from one shared table, with the same icons and fallback as today, and that lookup should be usable outside row binding.

The file branch of onBindViewHolder does two kinds of work. First it runs type tests that need more than an extension: a dotless name gets the unknown icon, then images, APKs, .mp3, video, audio and archives each get special handling, some of it asynchronous. After that comes a long tail of else-if checks, one per extension, each calling fname2.endsWith with a literal and setting a single drawable. That tail is pure data written as control flow. It runs from ".txt" to ".py", ends in a final else that sets R.drawable.unknow, and covers twenty-seven extensions.

The cost of that shape is plain. A new type means a new branch threaded into the chain. Nothing stops a typo in a drawable name from sitting next to the wrong extension. Any other screen that wants the same icon for a file, such as a detail view or a picker, has to copy the whole chain. The chain also hides the fact that its order does not matter at all, which makes a reader wary of touching it.

The order really does not matter, and that is what makes a table safe. fname2 is built from fi.name.lastIndexOf("."), so whenever it is compared it starts at the last dot and holds no other dot. For such a string, endsWith(".txt") is true only when the whole string equals ".txt". That is why ".json" never matches ".js", ".docx" never matches ".doc", ".xlsx" never matches ".xls" and ".aspx" never matches ".asp". Each test in the tail is an exact-equality test on the extension, so a HashMap keyed by the same lowercased, dotted strings gives the same answer for every input.

I want to keep the type tests in front as they are and replace only the tail. The branch-order comment says a .mp3 must reach c_mp3 before the audio test can claim it, and the archive test TaskHandle.isArchive(fname2) sits between audio and the tail. If isArchive says yes to, say, ".jar", today that file gets c_pack1 rather than c_jar. Keeping the archive branch exactly where it is, then falling through to the table, keeps that result, whatever isArchive actually accepts. I considered folding ".mp3" into the table, but the table is consulted only after the audio test, so an .mp3 would then be taken by the audio branch. It stays a branch of its own.

The table becomes a private static final Map<String,Integer> named EXTENSION_ICONS, filled in a static block with the twenty-seven pairs taken one for one from the chain: ".pdf" to c_pdf, ".psd" to c_psd, ".log" to c_log, ".class" to c_class, ".dex" to c_dex, ".jar" to c_jar, and the rest to drawables of the same name as the extension. A static block fits better than building the map per bind, because the table never changes and bind runs on every scroll. That needs java.util.HashMap and java.util.Map imported next to Iterator.

The lookup is a public static iconForExtension(String ext). It returns the mapped drawable, or R.drawable.unknow when the key is missing. The fallback is the same drawable the final else uses today, so unknown extensions look the same. Because it is static and takes only the extension, other code can call it without an adapter instance. A null argument simply misses in the HashMap and yields the unknown icon, so no caller can crash it that way.

The extension itself is worth sharing too. The bind method computes it inline: fname is the lowercased name, fname2 starts as fname, and it is overwritten with the lowercased substring from the last dot when there is one. I move that into a public static extensionOf(String name) that returns the lowercased substring from the last dot, or an empty string when there is no dot. With it, a caller can go from a file name to an icon in two calls using exactly the rules the list uses.

Returning an empty string for a dotless name differs from today, where fname2 falls back to the whole lowercased name. In bind this changes nothing. The first branch, !fi.name.contains("."), catches every dotless name and sets unknow before fname2 is read by anything. So fname2 is only ever read when a dot exists, and for those names the helper returns the same substring, lowercased with the same toLowerCase call. The local fname then has no use left, and it goes. I update the fname2 comment to say a dotless name yields an empty string but is caught first.

In bind, the archive branch stays. The whole tail collapses into one else that calls thumb3.setImageResource(iconForExtension(fname2)). The comment that sat on the old final else, "Any extension not listed above falls back to the unknown icon", would become false as written, because the list is no longer above. It is replaced by a comment saying plain types come from the extension table and unlisted ones fall back to the unknown icon. The branch-order comment also gains "archive" in the list of tests that run before the table, since the archive test was always ahead of the tail and now clearly precedes the table.

Two worked examples. For "Report.PDF", dot is found, fname2 is ".pdf", and none of the image, APK, .mp3, video or audio tests apply, assuming the DeviceState checks do not claim PDFs, which is probably so. Today the chain tests ".txt", ".doc", ".docx" and then ".pdf" matches, giving R.drawable.c_pdf. With the table, extensionOf gives ".pdf", and assuming isArchive rejects it, the map yields c_pdf. For "notes.md", fname2 is ".md". Today every endsWith fails and the final else gives R.drawable.unknow. With the table, the get misses and iconForExtension returns R.drawable.unknow. A name like "Makefile" never reaches either path, because it has no dot.

What else changes is the wording at the top of the file and on the class. The header says file rows choose an icon by extension. It will say they choose by type tests and then by a shared extension table. The class javadoc gets a sentence saying that plain document and code icons come from a static table that other code can query. Nothing in the directory branch, the check mark, the thumbnail resets, the install note or the APK and audio loaders is touched. The tag handling on thumb3 is left alone as well.

Compatibility holds. onCreateViewHolder and onBindViewHolder keep their signatures, and nothing public is removed. Adding two public static methods to a final class cannot break any subclass or caller. The R.drawable constants are read in a static initializer, which is fine whether or not they are compile-time constants in this module.

A test should pin down the equivalence directly. For each of the twenty-seven extensions, iconForExtension must return the drawable the chain used, with particular care for the prefix pairs ".js" and ".json", ".doc" and ".docx", ".xls" and ".xlsx", and ".asp" and ".aspx". An unlisted extension, an empty string and null should each give R.drawable.unknow. extensionOf should give ".mp3" for "Song.MP3", ".gz" for "a.tar.gz", and "" for "README". A bind-level check on a .mp3 file should still show c_mp3, proving the type tests still run ahead of the table.

The result is that the bind method keeps only the decisions that need logic, and the mapping of extensions to icons lives in one place. Adding a type becomes one put call. Another view can ask for the same icon by calling extensionOf and then iconForExtension, and get the answer the list would show.

@@ -1,9 +1,10 @@
 /*
  * Fills file-browser rows in a fixed order: the check mark, then a reset of every image view, then
  * the name, description and icon for either a directory or a file. Directory rows may take an app
- * icon and app name from AppState.settings.knownApps. File rows choose an icon by extension and
- * preview readable images in the subsampling view. For APK and audio files, a background thread is
- * started, and the TaskHandle that drives it is stored as the icon view's tag.
+ * icon and app name from AppState.settings.knownApps. File rows choose an icon by type tests and
+ * then by a shared extension table, and preview readable images in the subsampling view. For APK
+ * and audio files, a background thread is started, and the TaskHandle that drives it is stored as
+ * the icon view's tag.
  */
 package app.adapters;
 
@@ -23,7 +24,9 @@
 import com.yunpan.appmanage.ui.MySubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import recycler.ItemAdapter;
 import app.core.AppState;
@@ -33,9 +36,46 @@
 
 /**
  * Binds FileItem rows with a check mark, name, description and an icon chosen by directory
- * status, known-app settings or extension. A null entry leaves the row untouched.
+ * status, known-app settings or extension. A null entry leaves the row untouched. Icons for plain
+ * document and code files come from a static extension table that other code can query.
  */
 public final class FileListAdapter extends ItemAdapter{
+
+	/**
+	 * Icons for plain file types, keyed by the lowercased extension including its dot. Image,
+	 * APK, .mp3, video, audio and archive files are matched before this table is consulted.
+	 */
+	private static final Map<String,Integer> EXTENSION_ICONS = new HashMap<String,Integer>();
+
+	static{
+		EXTENSION_ICONS.put(".txt",R.drawable.txt);
+		EXTENSION_ICONS.put(".doc",R.drawable.doc);
+		EXTENSION_ICONS.put(".docx",R.drawable.docx);
+		EXTENSION_ICONS.put(".pdf",R.drawable.c_pdf);
+		EXTENSION_ICONS.put(".xls",R.drawable.xls);
+		EXTENSION_ICONS.put(".xlsx",R.drawable.xlsx);
+		EXTENSION_ICONS.put(".psd",R.drawable.c_psd);
+		EXTENSION_ICONS.put(".iso",R.drawable.iso);
+		EXTENSION_ICONS.put(".ttf",R.drawable.ttf);
+		EXTENSION_ICONS.put(".bat",R.drawable.bat);
+		EXTENSION_ICONS.put(".dll",R.drawable.dll);
+		EXTENSION_ICONS.put(".exe",R.drawable.exe);
+		EXTENSION_ICONS.put(".xml",R.drawable.xml);
+		EXTENSION_ICONS.put(".db",R.drawable.db);
+		EXTENSION_ICONS.put(".json",R.drawable.json);
+		EXTENSION_ICONS.put(".log",R.drawable.c_log);
+		EXTENSION_ICONS.put(".asp",R.drawable.asp);
+		EXTENSION_ICONS.put(".aspx",R.drawable.aspx);
+		EXTENSION_ICONS.put(".class",R.drawable.c_class);
+		EXTENSION_ICONS.put(".css",R.drawable.css);
+		EXTENSION_ICONS.put(".dex",R.drawable.c_dex);
+		EXTENSION_ICONS.put(".html",R.drawable.html);
+		EXTENSION_ICONS.put(".jar",R.drawable.c_jar);
+		EXTENSION_ICONS.put(".java",R.drawable.java);
+		EXTENSION_ICONS.put(".js",R.drawable.js);
+		EXTENSION_ICONS.put(".php",R.drawable.php);
+		EXTENSION_ICONS.put(".py",R.drawable.py);
+	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(Context context,ViewGroup group,int pos){
@@ -133,17 +173,13 @@
 				// 更新文件名
 				holder2.setText(R.id.fl_name,fi.name);
 				holder2.setText(R.id.fl_describe,fi.date + "  " + DeviceState.formatSize(fi.size));
-				String fname = fi.name.toLowerCase();
 				// fname2 holds the lowercased extension including its dot, so "Song.MP3" gives
-				// ".mp3"; a name with no dot is already caught by the first branch below.
-				String fname2 = fname;
-				int dot = fi.name.lastIndexOf(".");
-				if(dot != -1){
-					fname2 = fi.name.substring(dot).toLowerCase();
-				}
+				// ".mp3"; a name with no dot gives an empty string, but it is already caught by the
+				// first branch below.
+				String fname2 = extensionOf(fi.name);
 				// Branch order matters: dotless names get the unknown icon before any type test,
-				// and image, APK, .mp3, video and audio come before the extension table, so a .mp3
-				// file gets c_mp3 even if the audio test would also match.
+				// and image, APK, .mp3, video, audio and archive come before the extension table,
+				// so a .mp3 file gets c_mp3 even if the audio test would also match.
 				if(!fi.name.contains(".")){
 					thumb3.setImageResource(R.drawable.unknow); 
 				}else if(DeviceState.isImage(fi.name)){
@@ -206,68 +242,38 @@
 					}
 				}else if(TaskHandle.isArchive(fname2)){
 					thumb3.setImageResource(R.drawable.c_pack1); 
-				}else if(fname2.endsWith(".txt")){
-					thumb3.setImageResource(R.drawable.txt); 
-				}else if(fname2.endsWith(".doc")){
-					thumb3.setImageResource(R.drawable.doc); 
-				}else if(fname2.endsWith(".docx")){
-					thumb3.setImageResource(R.drawable.docx); 
-				}else if(fname2.endsWith(".pdf")){
-					thumb3.setImageResource(R.drawable.c_pdf); 
-				}else if(fname2.endsWith(".xls")){
-					thumb3.setImageResource(R.drawable.xls); 
-				}else if(fname2.endsWith(".xlsx")){
-					thumb3.setImageResource(R.drawable.xlsx); 
-				}else if(fname2.endsWith(".psd")){
-					thumb3.setImageResource(R.drawable.c_psd); 
-				}else if(fname2.endsWith(".iso")){
-					thumb3.setImageResource(R.drawable.iso); 
-				}else if(fname2.endsWith(".ttf")){
-					thumb3.setImageResource(R.drawable.ttf); 
-				}else if(fname2.endsWith(".bat")){
-					thumb3.setImageResource(R.drawable.bat); 
-				}else if(fname2.endsWith(".dll")){
-					thumb3.setImageResource(R.drawable.dll); 
-				}else if(fname2.endsWith(".exe")){
-					thumb3.setImageResource(R.drawable.exe); 
-				}else if(fname2.endsWith(".xml")){
-					thumb3.setImageResource(R.drawable.xml); 
-				}else if(fname2.endsWith(".db")){
-					thumb3.setImageResource(R.drawable.db); 
-				}else if(fname2.endsWith(".json")){
-					thumb3.setImageResource(R.drawable.json); 
-				}else if(fname2.endsWith(".log")){
-					thumb3.setImageResource(R.drawable.c_log); 
-				}else if(fname2.endsWith(".asp")){
-					thumb3.setImageResource(R.drawable.asp); 
-				}else if(fname2.endsWith(".aspx")){
-					thumb3.setImageResource(R.drawable.aspx); 
-				}else if(fname2.endsWith(".class")){
-					thumb3.setImageResource(R.drawable.c_class); 
-				}else if(fname2.endsWith(".css")){
-					thumb3.setImageResource(R.drawable.css); 
-				}else if(fname2.endsWith(".dex")){
-					thumb3.setImageResource(R.drawable.c_dex); 
-				}else if(fname2.endsWith(".html")){
-					thumb3.setImageResource(R.drawable.html); 
-				}else if(fname2.endsWith(".jar")){
-					thumb3.setImageResource(R.drawable.c_jar); 
-				}else if(fname2.endsWith(".java")){
-					thumb3.setImageResource(R.drawable.java); 
-				}else if(fname2.endsWith(".js")){
-					thumb3.setImageResource(R.drawable.js); 
-				}
-				else if(fname2.endsWith(".php")){
-					thumb3.setImageResource(R.drawable.php); 
-				}else if(fname2.endsWith(".py")){
-					thumb3.setImageResource(R.drawable.py); 
 				}else{
-					// Any extension not listed above falls back to the unknown icon.
-					thumb3.setImageResource(R.drawable.unknow); 
+					// Plain document and code types come from the extension table; any extension
+					// not listed there falls back to the unknown icon.
+					thumb3.setImageResource(iconForExtension(fname2)); 
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Returns the lowercased extension of a file name including its dot, such as ".mp3" for
+	 * "Song.MP3", or an empty string when the name has no dot.
+	 */
+	public static String extensionOf(String name){
+		int dot = name.lastIndexOf(".");
+		if(dot == -1){
+			return "";
+		}
+		return name.substring(dot).toLowerCase();
+	}
+
+	/**
+	 * Returns the table icon for a lowercased extension that includes its dot, such as ".pdf",
+	 * or R.drawable.unknow when the extension is not listed.
+	 */
+	public static int iconForExtension(String ext){
+		Integer icon = EXTENSION_ICONS.get(ext);
+		if(icon == null){
+			return R.drawable.unknow;
+		}
+		return icon.intValue();
+	}
+
 }
